Running this task over a list that does not suit its mode leaves the job half done. Entries before the bad one are already resent or flagged as deleted when the exception comes, and a second run would resend them. A list holding a wrong-typed or null entry should be refused before anything is resent or flagged, with ClassCastException for a wrong type and NullPointerException for a null, in both modes. The message should give the entry's position. Each run should work from the list as it stands when the run starts. Well-formed lists should behave as they do now.

Both branches of run() do their checking and their work in the same loop. The resend branch casts list.get(i) to TLRPC.Message, builds a MessageObject and passes it to resendMessage before it looks at the next element. The other branch casts to Long, unboxes, looks the id up in messagesById and sets deleted before moving on. A bad element is therefore discovered only when the loop reaches it, and by then everything ahead of it has taken effect. The header comment even describes this: the ClassCastException arrives partway through.

This matters most for resending. Setting deleted twice on the same object does no harm, but a caller that catches the exception, corrects the list and runs the task again hands the earlier messages to resendMessage a second time. Nor does the failure tell the caller how far the loop got, because a failed cast names the two classes and no position. So I want the whole list judged before the first side effect, and the failure to say which entry is wrong.

Take mode 0 with a message, the Long 7 and another message. Today the first message is resent, the cast fails on the Long, and the last message is never reached. With the check in front, nothing is resent and the ClassCastException reads "messages[1] is java.lang.Long, mode 0 needs org.telegram.tgnet.TLRPC$Message". Take mode 1 with Long 11, Integer 12 and Long 13, an easy slip when ids are autoboxed from int. Today the object for 11, if the map has one, is flagged before the cast fails. Afterwards no object is flagged and the text names position 1 and java.lang.Integer.

I put the check in one private generic method, checkedCopy, which takes the wanted class and returns a typed ArrayList. A checking loop in front of each existing loop would also work, but it would repeat the same code twice and leave the raw list and its casts in the working loops. Checking in the constructor is tempting because it fails closer to the mistake, but the list is only stored there, and a caller may still fill or alter it before run(). Skipping bad entries silently would hide the mistake, so I keep throwing, and keep ClassCastException as the type so that existing handlers still match.

Nulls need a decision. A null passes a cast, so in the deletion branch it fails today at longValue(), again after earlier ids are flagged. In the resend branch it goes straight into the MessageObject constructor, which probably fails on it, though that would have to be checked. A null is no more a message than it is an id, so I refuse it up front in both modes with NullPointerException, which is what the deletion branch already throws.

Working from a copy has one further effect. The present loops call list.size() on every pass, so an entry appended during the run is picked up. With the copy, the run covers what the list held at the start, which is also the only way to be sure that what was checked is what gets acted on. The cost is one extra list of references per run. The narrowing of the id to int at the map lookup stays exactly as it is; whether oversized ids deserve attention is a separate question.

The task is run with mode 0 on a list to resend and with mode 1 on a list of ids, and both keep their order and their results. Tests should pin down, for each mode, a bad entry in second place: the right exception type, position 1 in its text, and no resend or deleted flag for the first entry. A null in second place deserves the same pair of cases, and an empty list should still do nothing. The header comment has to change too, since its last sentence stops being true.

@@ -1,9 +1,9 @@
 /*
  * Depending on mode, either rebuilds each stored message as a MessageObject and hands it to the
  * account's message sender (AccountInstance2) to resend, or looks each id up in the
- * MessagesController's in-memory messagesById map and flags the object it finds as deleted. Each branch casts the list
- * elements without checking them, so a list whose element type does not match the mode throws
- * ClassCastException partway through.
+ * MessagesController's in-memory messagesById map and flags the object it finds as deleted. Each branch works on a
+ * checked copy of the list, so a list whose element type does not match the mode throws
+ * ClassCastException before any message is resent or flagged.
  */
 package org.telegram.messenger;
 
@@ -28,10 +28,7 @@
         if (mode == 0) {
             // resend; messages is expected to be ArrayList<TLRPC.Message>
             BaseController baseController = accountHolder;
-            ArrayList list = this.messages;
-            int i = 0;
-            while (i < list.size()) {
-                TLRPC.Message message = (TLRPC.Message) list.get(i);
+            for (TLRPC.Message message : checkedCopy(TLRPC.Message.class)) {
                 // Each message gets its own MessageObject for the controller's account, and the
                 // two boolean arguments are the same for every entry.
                 MessageObject messageObject = new MessageObject(baseController.currentAccount, message, false, true);
@@ -40,24 +37,40 @@
                 messageObject.resendAsIs = true;
                 AccountInstance2 sendMessagesHelper = baseController.getSendMessagesHelper();
                 sendMessagesHelper.resendMessage(messageObject, 0L, true);
-                i++;
             }
         } else {
             // mark as deleted; messages is expected to be ArrayList<Long> ids
             BaseController baseController = accountHolder;
-            ArrayList list = this.messages;
-            int i = 0;
-            while (i < list.size()) {
+            for (long id : checkedCopy(Long.class)) {
                 MessagesController messagesController = baseController.getMessagesController();
-                long id = ((Long) list.get(i)).longValue();
                 // Ids with no entry in messagesById are skipped, and nothing is created or fetched
                 // for them.
                 MessageObject messageObject = (MessageObject) messagesController.messagesById.get((int) id);
                 if (messageObject != null) {
                     messageObject.deleted = true;
                 }
-                i++;
             }
         }
     }
+
+    /**
+     * Copies the list into a typed one and checks every element on the way, so that run() knows
+     * the whole list fits the mode before it resends or flags anything.
+     */
+    private <T> ArrayList<T> checkedCopy(Class<T> type) {
+        ArrayList list = this.messages;
+        ArrayList<T> copy = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                throw new NullPointerException("messages[" + i + "] is null, mode " + mode + " needs " + type.getName());
+            }
+            if (!type.isInstance(element)) {
+                throw new ClassCastException("messages[" + i + "] is " + element.getClass().getName()
+                        + ", mode " + mode + " needs " + type.getName());
+            }
+            copy.add(type.cast(element));
+        }
+        return copy;
+    }
 }
